Code that evaluates a targeting rule has to dig into its nullable fields to answer simple questions. Does the rule apply to every user? How many conditions must match? Does it split users by percentage rather than serve one value? Each caller has to repeat the null and empty checks and may get them wrong. The rule should answer these questions itself, treating null and empty the same.

TargetingRule holds four public fields. Any of them can be null: the mask constructor clears each one whose bit is missing. The list is the exception. When bit 8 is absent, conditionAccessors is rebuilt from conditions, so it becomes either a copy of the conditions in order or the shared EMPTY_LIST. When bit 8 is set, the list is taken as passed, and that may be null. So a caller asking "does this rule have any conditions?" has to check both null and emptiness. The same holds for percentageOptions, which can be null or an empty array. Nothing on the class answers these questions, so every evaluator repeats the checks.

I want three small queries next to the data. conditionCount returns the number of condition accessors, with a null list counting as zero. isUnconditional is true when that count is zero, meaning the rule applies to everyone. hasPercentageOptions is true only when percentageOptions is non-null and has at least one element. I base the condition queries on conditionAccessors rather than on the conditions array. The accessor list is what the constructor treats as the effective condition set: it mirrors conditions when bit 8 is missing, and it can also hold UserCondition values that the array cannot. Counting the array would miss those.

I considered changing the constructor to normalise null into empty values. I rejected that because it would alter equals, hashCode and toString. Those three use the arrays directly, and Arrays.toString prints a null array as "null". Saved and compared rules would then behave differently. Adding read-only methods leaves every field, the SERIALIZERS table and the serialized shape untouched, since the serializer works from the fields and not from methods. The header comment lists what the class offers, so it needs a sentence about the new queries.

Some examples. Conditions [c1, c2] with mask 1|4 give the accessor list [c1, c2], so conditionCount is 2 and isUnconditional is false. Today a caller would read conditionAccessors.size() for the same answer, but that would throw if bit 8 had been set with a null list. A rule with mask 4 and only a served value gets EMPTY_LIST, so conditionCount is 0 and isUnconditional is true. With mask 2 and an empty PercentageOption array, the field is a non-null, zero-length array. hasPercentageOptions returns false there, whereas a plain null check would wrongly say the rule uses percentages.

Tests should cover five cases:
- bit 8 set with a null list gives count 0 and no exception;
- bit 8 set with an explicit list whose size differs from the conditions array counts the list, not the array;
- the derived-list case counts the conditions;
- percentageOptions that are null, empty and non-empty give false, false and true;
- equality and toString of existing rules stay as they are.

@@ -3,7 +3,9 @@
  * list of condition accessors. The mask-taking constructor keeps each field only when its bit is
  * set, with bits 1, 2, 4 and 8 for the four fields in declaration order. Absent arrays and an
  * absent value become null, and an absent accessor list is filled from the conditions. Equality,
- * hashing and toString use the two arrays and the served value.
+ * hashing and toString use the two arrays and the served value. The rule can also report how many
+ * condition accessors it has, whether it applies unconditionally, and whether it serves
+ * percentage options; null and empty values count the same for these queries.
  */
 package unnamed;
 
@@ -80,6 +82,28 @@
 
    }
 
+   // Number of condition accessors that must match; a null list counts as zero.
+   public final int conditionCount() {
+      List accessors = this.conditionAccessors;
+      if(accessors == null) {
+         return 0;
+      } else {
+         return accessors.size();
+      }
+   }
+
+   // True when the rule has no condition accessors, so it applies to every user.
+   public final boolean isUnconditional() {
+      return this.conditionCount() == 0;
+   }
+
+   // True when the rule splits users by percentage options; a null or empty array counts as
+   // absent.
+   public final boolean hasPercentageOptions() {
+      PercentageOption[] options = this.percentageOptions;
+      return options != null && options.length > 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
